A customer input built with only some of its optional fields cannot be completed from a fuller input for the same customer. Callers must unpack each wrapper themselves, and can easily confuse an absent field with an explicit null. Let two inputs for one id be combined: fields already defined are kept, explicit nulls included, absent ones are filled, and differing ids are rejected with an IllegalArgumentException.

Customer has a required id plus phone, email and meta, each held in an Input wrapper, and the header comment spells out why the wrapper matters: the marshaller writes an optional field only when it is defined, so absent and null mean different things in the request. The class exposes the wrappers through plain getters such as getMeta and offers nothing that combines two inputs by that distinction. Some callers build a Customer with Input.absent() for phone and email, while others fill all three optional fields through Input.fromNullable, so sparse and full inputs for one person can probably both exist in a session.

To join two of them today, a caller has to read six wrappers and choose between them by hand. The tempting shortcut is to compare value with null, and that is wrong: a defined wrapper holding null is a deliberate choice to send null, and the shortcut would overwrite it with the other side's value. The rule belongs next to the fields it concerns, so I want one method on Customer that decides by defined alone, with a tiny private helper so all three fields follow the same rule.

I considered changing what the marshaller writes, or letting it take a second customer at write time, but that would touch the request format and hide the merge from anyone inspecting the object. Returning a new Customer keeps both sources intact, and the result goes through the same marshaller as any other input. The method is purely additive, so existing constructor calls keep their meaning.

Take a first input with id "c1", phone defined as "555", email defined as null and meta absent, and a second with id "c1", phone "777", email "e1" and meta "m1". At present the first can only be sent as it is, without meta, or be rebuilt by hand. With the new method, the first filled from the second yields phone "555", email still a defined null, and meta "m1". If the second also leaves meta absent, meta stays absent and is therefore still omitted. Swapping receiver and argument gives phone "777" and email "e1", so direction matters, and the Javadoc has to say which side wins.

The one dangerous case is combining two different people: "c1" filled from "c2" would attach one customer's phone to another's id. I reject that with an IllegalArgumentException instead of silently keeping the receiver's id, and I leave the ids out of the message, since it may end up in logs. A null argument goes through the parameter check from Checks. Tests should pin down the defined null surviving, a field absent on both sides staying absent, the receiver winning when both define a field, and the exception for unequal ids. The header comment also gains a sentence, because combining inputs becomes part of what this class does.

@@ -3,6 +3,7 @@
  * fields wrapped in Input. The mask constructor fills in absent wrappers for omitted arguments.
  * The marshaller writes id every time and each optional field only when its wrapper is defined, so
  * an absent field is left out of the written object rather than written as null.
+ * Two inputs for the same id can be combined, the absent fields of one being filled from the other.
  */
 package com.alralin.graphql.type;
 
@@ -66,6 +67,31 @@
 
   public final Input<String> getMeta() {
     return this.meta;
+  }
+
+  /**
+   * Combines this input with another one for the same customer. A field defined here is kept, even
+   * when it holds null, since a defined null is sent on purpose. A field absent here is taken from
+   * other, and stays absent when other does not define it either. Neither input is changed.
+   *
+   * @throws IllegalArgumentException if other carries a different id
+   */
+  public final Customer withAbsentFilledFrom(final Customer other) {
+    Checks.checkNotNullParameter(other, "other");
+    // Details of one customer must never end up under the id of another.
+    if (!Checks.areEqual(this.id, other.id)) {
+      throw new IllegalArgumentException("Cannot combine customers with different ids");
+    }
+    return new Customer(this.id,
+        firstDefined(this.phone, other.phone),
+        firstDefined(this.email, other.email),
+        firstDefined(this.meta, other.meta));
+  }
+
+  // Decides by the defined flag alone; looking at the value would lose an explicit null.
+  private static Input<String> firstDefined(final Input<String> first,
+      final Input<String> second) {
+    return first.defined ? first : second;
   }
 
   @Override
